The endpoint client can be pointed at a server by host and port, but that route always produces a plain http address, because the scheme is copied from the built-in default. Anyone whose service sits behind TLS has to spell out the full service URL by hand, including the long service path, just to change http to https. Host-and-port construction should also let the caller choose the scheme, limited to http and https, and keep the same service path. Existing host-and-port and full-URL construction must behave exactly as they do today.

Today the class has three constructors. The no-argument one delegates to the String constructor with a hard-coded local address. The String one builds the JAX-WS port from the classpath WSDL and stores the given string as the endpoint address. The host-and-port one builds the same port, parses that same hard-coded address into a URL, and rebuilds an address from the base protocol, the caller's host and port, and the base file part. So the host-and-port route can only ever produce an address whose scheme matches the default, which is http.

That is a real gap for a client of a SOAP service. Deploying behind TLS is ordinary, and the only way to get an https address now is the String constructor, where the caller has to know and retype the whole service path. The host-and-port route exists to avoid exactly that, so it should also take the scheme.

I will add a constructor taking a protocol, a host and a port, plus the features. The existing host-and-port constructor becomes a one-line delegation to it with "http", which matches what it does today, since the base protocol it copies is http. The endpoint test builds the client with "localhost" and a port, so that call must keep resolving to the two-argument constructor and produce the same address. It does: a call with a String and an int matches only the host-and-port constructor, and the new one needs three leading arguments. A call with a single String still reaches only the String constructor. No overload becomes ambiguous.

I considered letting the caller pass a base URL and have the class swap host and port into that, but that is just the String constructor with extra steps. I also considered accepting any protocol URL knows, but an endpoint address with ftp or file makes no sense for this client, so the new constructor accepts http and https in any case and rejects everything else, null included, with an IllegalArgumentException naming the value. That check runs before the proxy is built, so a bad argument fails quickly. The scheme is lower-cased with Locale.ROOT before it goes into the URL, so "HTTPS" gives an "https" address regardless of the default locale; that needs a java.util.Locale import.

The port-building code otherwise stays as it was. A MalformedURLException, for example from a port below -1, is still wrapped in IllegalStateException, and it is still thrown after the proxy exists, as in the current host-and-port constructor. Keeping that type matters because host-and-port callers get the same failure as before.

The proxy creation is currently written out twice, and a third constructor would make it three times. I will move it into a private instance method and call it from the constructors that assign the field. It stays an instance method using getClass().getResource, so a subclass still resolves the WSDL the same way. Calling it before the final field is assigned is safe because it reads no fields. The default address string is also used twice, in the no-argument constructor and as the base in the URL-building constructor, so I will hold it in a private static constant. Its value does not change. The comment beside the URL building currently says the protocol comes from the base string; that is no longer true and has to name the caller's protocol instead.

For example, host "srv" and port 9090 through the two-argument constructor give "http://srv:9090/welvilin-schlitter-api/services/soap/AnalysisPluginEndpointService" today and give the same string afterwards, because the delegation passes "http". Through the new constructor, "HTTPS", "srv" and -1 give "https://srv/welvilin-schlitter-api/services/soap/AnalysisPluginEndpointService", since URL leaves out a port of -1. "ftp" with any host throws IllegalArgumentException before any service delegate is created.

The String and no-argument constructors keep their behaviour. They still end by putting the given or default address into the request context under ENDPOINT_ADDRESS_PROPERTY, and the WSDL resource and QName passed to the service delegate are unchanged. findAllPublicPlugins still forwards to the same proxy.

A test should pin down a few things through _getBindingProvider().getRequestContext(). The two-argument constructor with a host and port should still yield the http address with the full service path. The new constructor with "https" should yield the same path under https, with mixed-case input normalised. An unsupported or null protocol should throw IllegalArgumentException. The existing endpoint test, which builds the client from "localhost" and a port and lists public plugins, should pass unchanged.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -21,30 +22,38 @@
 
 public class AnalysisPluginEndpointImpl implements AnalysisPluginEndpoint {
     
+    private static final String DEFAULT_ENDPOINT =
+        "http://localhost:8080/welvilin-schlitter-api/services/soap/AnalysisPluginEndpointService";
+
     private final AnalysisPluginEndpoint proxy;
 
     public AnalysisPluginEndpointImpl(WebServiceFeature... features) {
         // Defaults to a fixed local address by delegating to the String constructor, which does
         // the proxy setup.
-        this("http://localhost:8080/welvilin-schlitter-api/services/soap/AnalysisPluginEndpointService", features);
+        this(DEFAULT_ENDPOINT, features);
     }
 
     public AnalysisPluginEndpointImpl(String host, int port,
         WebServiceFeature... features) {
-        proxy = Provider.provider().createServiceDelegate(
-            getClass().getResource("/AnalysisPluginEndpointService.wsdl"),
-            new QName("http://www.welvilin.com/api/analysisplugins", "AnalysisPluginEndpointService"),
-            javax.xml.ws.Service.class).getPort(AnalysisPluginEndpoint.class,
-            features);
+        // Plain http, the same protocol as the default address.
+        this("http", host, port, features);
+    }
+
+    public AnalysisPluginEndpointImpl(String protocol, String host, int port,
+        WebServiceFeature... features) {
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+        proxy = createProxy(features);
         try {
-            final URL baseUrl = new URL(
-                "http://localhost:8080/welvilin-schlitter-api/services/soap/AnalysisPluginEndpointService");
-            // Keeps the protocol and path of the base string and swaps in the caller's host and
-            // port, so host srv with port 9090 gives an http address on srv:9090 with the same
-            // service path; a port of -1 makes URL leave the port out.
+            final URL baseUrl = new URL(DEFAULT_ENDPOINT);
+            // Keeps the path of the base string and swaps in the caller's protocol, host and
+            // port, so https with host srv and port 9443 gives an https address on srv:9443 with
+            // the same service path; a port of -1 makes URL leave the port out.
             _getBindingProvider().getRequestContext().put(
                 BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
+                new URL(protocol.toLowerCase(Locale.ROOT), host, port, baseUrl.getFile())
+                    .toString());
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
         }
@@ -52,13 +61,17 @@
 
     public AnalysisPluginEndpointImpl(String endpoint,
         WebServiceFeature... features) {
-        proxy = Provider.provider().createServiceDelegate(
+        proxy = createProxy(features);
+        _getBindingProvider().getRequestContext().put(
+            BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+    }
+
+    private AnalysisPluginEndpoint createProxy(WebServiceFeature... features) {
+        return Provider.provider().createServiceDelegate(
             getClass().getResource("/AnalysisPluginEndpointService.wsdl"),
             new QName("http://www.welvilin.com/api/analysisplugins", "AnalysisPluginEndpointService"),
             javax.xml.ws.Service.class).getPort(AnalysisPluginEndpoint.class,
             features);
-        _getBindingProvider().getRequestContext().put(
-            BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
     }
 
     /**
